A command intent always acts on whichever device is in control when it arrives, so a notification or widget button prepared for one device can drive another after a switch. Let the intent optionally name its device in a "targetUUID" string extra, honoured by both command and ping-back; intents without it behave as today.

Both lookups ask the dispose for the device behind getmControlDeviceUUID() at the moment the intent is handled. dispenseCommand already receives the intent, but its lookup takes nothing from it. A button built while device A is in control therefore acts on B once control has moved to B, and the sender has no way to say which one it means.

I want one small private lookup that reads the extra and falls back to the control device, used in both places. Changing only the dispatch would be worse than doing nothing: the command would go to A while the pause or resume name came from B's play state. Switching the control device to the named one first would also reach A, but it would change the user's selection as a side effect of a button press. I also keep two separate lookups rather than resolving once up front, because the ping-back deliberately looks the device up again after dispatch, and a command that moves control should still be followed by a fresh lookup.

Take control on "B" and an intent with command 13 and targetUUID "A". Today the lookup is for "B" and uuid becomes B's; with the extra honoured, the lookup is for "A" and uuid becomes A's. The same intent without the extra still looks up "B". If "A" has gone, the lookup presumably returns null, and the existing null check drops the command. That is the right result, since falling back to B would bring back the very mistake the extra is meant to prevent.

ControlService hands its intent to onStartCommand, so the signature stays as it is. Commands that concern the mirror or move control probably do not depend on the resolved uuid, which is worth checking. Tests should pin the named device, the missing extra, an unknown uuid, and a play/pause ping-back where A and B have different play states. The comments that speak only of the control device need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a start intent carrying an integer "command" extra into actions on the current control
- * device. onStartCommand reads the command, re-reads the remote callback from the
+ * device, or on the device a "targetUUID" extra names. onStartCommand reads the command, re-reads
+ * the remote callback from the
  * ControlPointDispose into mRemoteCallBack, and hands off to dispenseCommand. dispenseCommand
- * finds the control device, vibrates, then sends a message, switches device or mirror, or launches
+ * finds that device, vibrates, then sends a message, switches device or mirror, or launches
  * the app, and reports a tracking code. If the intent also carries "pingBackType", onStartCommand
  * then sends a ping-back through the same callback, naming pause or resume from the device's
  * current play state.
@@ -71,9 +72,9 @@
             if(pingBackType != null){
                 try {
                     if(mRemoteCallBack!=null){
-                        // The control device is looked up again here; without one, no ping-back of
+                        // The addressed device is looked up again here; without one, no ping-back of
                         // any type is sent, not even a plain forwarded one.
-                        final Device device = mDispose.getDeviceInfoForUUID(mDispose.getmControlDeviceUUID(), false);
+                        final Device device = findTargetDevice(intent);
                         if(device == null){
                             return;
                         }
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Looks up the device named by the "targetUUID" extra, or the control device without it.
+     */
+    private Device findTargetDevice(Intent intent) {
+        final String targetUUID = intent.getStringExtra("targetUUID");
+        return mDispose.getDeviceInfoForUUID(
+                targetUUID != null ? targetUUID : mDispose.getmControlDeviceUUID(), false);
+    }
+
+    /**
      * 处理所有的命令 和发送给点的命令
      * @param command 命令
      * @param intent 带过来数据
@@ -118,11 +128,11 @@
         // Stays 1 when the device has no info, which makes command 21 send a message rather than
         // an exit.
         int playerType = 1;
-        final Device device = mDispose.getDeviceInfoForUUID(mDispose.getmControlDeviceUUID(), false);
+        final Device device = findTargetDevice(intent);
         String uuid = null;
         // Command 16 needs no device and skips these checks with a null uuid; it matches no case
         // in the switch below, so it only logs. Every other command is dropped silently when no
-        // control device exists.
+        // named or control device is found.
         if(command != 16){
             if(device == null){
                 return;
